When a user picks a new profile picture and the app cannot copy it, the profile screen stays silent: the picture does not change and nothing explains why. The user should see the same generic error dialog that this screen already shows for its other failures, so they know to try again. A successful pick and the existing error dialogs should behave as they do today.

The gap is in the last step of handling a picked image. The copy result is held in `imageFile`, and the present code only does `imageFile?.let { viewModel.updateProfileImage(it) }`. The comment above it even says that a null result updates nothing and shows no error. From the user's side, a failed copy therefore looks the same as a tap that was never registered.

The fragment already has an answer for failures it cannot explain. Both the 1203 branch in `onActivityResult` and the `showError` observer build a dialog from `R.string.dialog_error_title` and `R.string.dialog_error_message_unknown`. A null file gives no reason for the failure, so that generic text is the honest one to use, and it needs no new string resource. I considered posting the failure through `viewModel.showError`, but the copy happens in the fragment and the view model never learns of it. Routing a purely local failure through the model would only add a detour, and I would first have to check whether that LiveData can be written from here.

A third copy of the same dialog call would be hard to justify, so I put it in one private method, `showUnknownErrorDialog()`, and call it from all three places. The title, message and `requireActivity()` argument are the same ones the two existing blocks pass, so those dialogs do not change. The conditions around them stay too: the dialog in `onActivityResult` still depends on result code 1203, and the observer still ignores null values. Because the method is private, it adds nothing to the fragment's public surface. Other code casts to `IntlProfileFragment` and reads `IntlProfileFragment.ZERO`, and neither use is affected.

Two inputs show the difference. If the copy yields a file, `updateProfileImage` receives that file both before and after, and no dialog appears. If the copy yields null, the present lines do nothing at all, while the new lines open the unknown-error dialog and still leave `updateProfileImage` uncalled, so the current picture is not touched. I write this as an explicit `if`/`else` rather than chaining `?: showUnknownErrorDialog()` after the `let`. With the chain, the error path would also depend on what `updateProfileImage` returns, and a null from it would wrongly raise the dialog.

`requireActivity()` throws when the fragment is detached. The image callback probably runs while the fragment is attached, since it follows a pick made on this screen, and the 1203 branch already relies on the same assumption. A test should pin down that a null copy result shows exactly one dialog and never calls `updateProfileImage`, and that a non-null result calls it once with that file and shows no dialog. It is also worth checking that result code 1203 and a non-null `showError` value each still show one dialog, and that a null `showError` value shows none.

@@ -104,11 +104,26 @@
                 imageUri, ZERO
             )
 
-            // When the copy returns null, nothing is updated and no error is shown.
-            imageFile?.let {
-                viewModel.updateProfileImage(it)
-            }
-        }
+            // When the copy returns null, the current image is kept and the user is told that
+            // the pick failed.
+            if (imageFile != null) {
+                viewModel.updateProfileImage(imageFile)
+            } else {
+                showUnknownErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog used for every failure on this screen that has no more
+     * specific message. The fragment must be attached to an activity.
+     */
+    private fun showUnknownErrorDialog() {
+        DialogHelper.buildDialog(
+            requireActivity(),
+            getString(R.string.dialog_error_title),
+            getString(R.string.dialog_error_message_unknown)
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,11 +133,7 @@
                     // If data is null, null is passed to set() rather than false.
                     viewModel.autoDebitEnabled.set(data?.getBooleanExtra("subscribe_action", false))
                 } else if (resultCode == 1203) {
-                    DialogHelper.buildDialog(
-                        requireActivity(),
-                        getString(R.string.dialog_error_title),
-                        getString(R.string.dialog_error_message_unknown)
-                    ).show()
+                    showUnknownErrorDialog()
                 }
             }
             // 2000 is the request code that onViewCreated gives the WebViewFragment as its target,
@@ -252,11 +263,7 @@
         viewModel.showError.observe(viewLifecycleOwner) {
             // Null values are ignored, and any non-null value shows the same generic error dialog.
             it?.let {
-                DialogHelper.buildDialog(
-                    requireActivity(),
-                    getString(R.string.dialog_error_title),
-                    getString(R.string.dialog_error_message_unknown)
-                ).show()
+                showUnknownErrorDialog()
             }
         }
 
